The text view's text can already change color with its pressed, selected or disabled state, but its fill, border and gradient colors are single fixed values. A button whose text color follows selection therefore keeps its old background unless the caller sets each color again by hand on every state change. These six colors should also accept Android's state-dependent color lists, take effect at once for the current state, and follow later state changes with a repaint. Calls should still chain. Plain color calls must work as today, and whichever kind was set last for a color should win.

The class sends every color to canvasHelper as one int. setFillColor, setBorderColor, and the start and end color setters for the background and foreground gradients each make a single helper call and return this. Nothing in them looks at the view's state, and the field comment says outright that the text view keeps none of the values itself. Once a color has been handed over, the view has nothing to choose from when its state changes.

That is awkward for a text view in particular. TextView already accepts a ColorStateList for its text and resolves it whenever the drawable state changes. Here the text sits inside decoration painted by the helper: drawBackground runs before super.draw and drawFgGradient after it. So one half of the widget can react to selection while the other half cannot, and the two halves have to be kept in step by the caller.

I know that one use of this class is a view called tvBook on a live video card, and another is ivLiveTag on a recommended live card. A booking control is probably the sort of thing that has a selected or disabled look, which makes this more than a theoretical gap. Those places only look the views up by id and assign them to this type, so additional methods on the class leave them alone.

Take a fill meant to be 0xFFFF5500 normally and 0xFF999999 when selected. Under the present code the caller passes 0xFFFF5500 to setFillColor, and the helper receives exactly that. If setSelected(true) follows, no code in this class reacts to it, so the helper is never told about 0xFF999999. The caller has to remember a second setFillColor call next to every setSelected call, and the reverse call when the selection goes away.

The natural answer is an overload of each of the six color setters that takes a ColorStateList, under the same name and with the same return type. This mirrors the pair that TextView offers for setTextColor, so nobody has to learn a new vocabulary. I keep the overloads on this class and do not add them to IOperate, because widening that interface would oblige every other implementer to follow. The cost is that a caller holding only an IOperate reference cannot reach them, which seems acceptable for a capability tied to this view.

I considered teaching CanvasHelper about states instead. It would then need the view's drawable state and a hook for changes, and both of those belong to the view. Resolving the list here and passing the helper a plain int keeps its contract as it is: it still receives one color at a time through the setters it already has.

The view therefore has to remember the lists, one nullable field for each color. With the same example under the new code, setFillColor with the list stores it, resolves it against getDrawableState(), and hands the helper 0xFFFF5500 while the view is unselected. After setSelected(true), the framework calls drawableStateChanged, the list resolves to 0xFF999999, and the helper gets that. Clearing the selection brings 0xFFFF5500 back with no further calls from outside. If a list has no entry matching the current state, its own default color is the fallback.

Mixing the two kinds of setter needs a clear rule. Suppose a list is set for the fill and then setFillColor(0xFF00FF00) is called. If the list stayed in place, the next press would silently overwrite the green. So each int setter drops the list for its own color before delegating, and the green then survives any number of state changes. The rule is per color: replacing the fill leaves a border list in force. For code that only ever uses ints, the fields are null anyway and the helper receives the same call as before.

The most delicate point is construction. drawableStateChanged can be reached from a superclass constructor, for instance when an attribute changes the enabled state, and at that moment canvasHelper is still null because its field initializer has not yet run. The six list fields are null then too, since no setter can have been called. Returning early when all of them are null means the helper is never dereferenced in that window. I also give the list fields no initializers, and the comment in the override records why the early return matters.

The same early return keeps the ordinary case cheap. A view that uses only plain colors does what the superclass does on a state change and nothing more, with no extra helper calls and no extra invalidation. When at least one list is present, I push only the colors that have one, so a fixed border is not touched because the fill happens to be stateful.

Repainting deserves an explicit call. The present setters only delegate, so whether a new color shows up at once depends on the helper, and I would rather not rest state changes on that. On a state change there is no caller around to ask for a redraw, so the override ends with the view's own invalidate(). In the new setters I leave repainting exactly as their int counterparts have it, so that both forms of a setter behave alike. Whether the helper's gradient setters rebuild their gradient straight away still has to be checked, but the new path goes through the same calls as the int setters do.

A null list is treated as a programming error. The parameters are marked NonNull, and resolving null throws a NullPointerException, which is also how setTextColor treats a null list. A caller who wants to go back to a fixed color simply calls the int setter, so null needs no special meaning. Overload resolution is not a concern for existing calls, because an int argument can only match the int version.

Three comments would otherwise become misleading. The file header describes the setters as passing a value on, so it should mention the list forms and what refreshes them. The comment on canvasHelper claims the text view keeps nothing, which stops being true once the lists live beside it. The note in setCornerRadius says each setter only delegates, while the int color setters will also discard an earlier list.

A test should set a two-state list for each of the six colors, toggle selection, and check that the helper's color follows in both directions. It should also set a list on a view that is already selected and expect the selected color immediately, without waiting for a change. Further cases worth pinning are an int call after a list surviving a later toggle, a list call after an int taking over, and a view with enabled set to false in its XML inflating without an exception. A chained call mixing both forms would confirm that the return type still allows it.

@@ -4,10 +4,13 @@
  * size current, and draw wraps the text view's own drawing between the helper's background and
  * foreground steps. Every IOperate setter passes its value to the helper and returns this, so
  * calls can be chained, as in setFgGradientStartColor(a).setFgGradientEndColor(b).
+ * The color setters also come in a ColorStateList form, like setTextColor. Those lists are kept
+ * here, and drawableStateChanged passes the helper the color that matches the view's new state.
  */
 package com.lorlanex.android.platform.widgets.bgcanvas;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 
@@ -38,9 +41,21 @@
     }
 
     /**
-     * Receives every value given to the IOperate setters; the text view keeps none of them itself.
+     * Receives every value given to the IOperate setters; the text view itself keeps only the
+     * color lists below.
      */
     private CanvasHelper canvasHelper = new CanvasHelper();
+
+    /**
+     * Lists given to the ColorStateList setters. Null means that color is a fixed one, known only
+     * to the helper.
+     */
+    private ColorStateList fillColors;
+    private ColorStateList borderColors;
+    private ColorStateList bgGradientStartColors;
+    private ColorStateList bgGradientEndColors;
+    private ColorStateList fgGradientStartColors;
+    private ColorStateList fgGradientEndColors;
 
 
     @Override
@@ -55,6 +70,41 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This can run inside the super constructor, while canvasHelper is still null. No list
+        // can be set by then, so returning here also keeps the helper untouched.
+        if (fillColors == null && borderColors == null
+                && bgGradientStartColors == null && bgGradientEndColors == null
+                && fgGradientStartColors == null && fgGradientEndColors == null) {
+            return;
+        }
+        if (fillColors != null) {
+            canvasHelper.setFillColor(currentColor(fillColors));
+        }
+        if (borderColors != null) {
+            canvasHelper.setBorderColor(currentColor(borderColors));
+        }
+        if (bgGradientStartColors != null) {
+            canvasHelper.setBgGradientStartColor(currentColor(bgGradientStartColors));
+        }
+        if (bgGradientEndColors != null) {
+            canvasHelper.setBgGradientEndColor(currentColor(bgGradientEndColors));
+        }
+        if (fgGradientStartColors != null) {
+            canvasHelper.setFgGradientStartColor(currentColor(fgGradientStartColors));
+        }
+        if (fgGradientEndColors != null) {
+            canvasHelper.setFgGradientEndColor(currentColor(fgGradientEndColors));
+        }
+        invalidate();
+    }
+
+    private int currentColor(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Forwarded after super so the helper uses the size the view now has.
@@ -63,7 +113,8 @@
 
     @Override
     public CanvasClipTextView setCornerRadius(int radius) {
-        // Each setter here only delegates to the helper and returns this for chaining.
+        // Each setter here delegates to the helper and returns this for chaining. The int color
+        // setters also drop a list set earlier for the same color, so the last call wins.
         canvasHelper.setCornerRadius(radius);
         return this;
     }
@@ -82,7 +133,14 @@
 
     @Override
     public CanvasClipTextView setFillColor(int fillColor) {
+        fillColors = null;
         canvasHelper.setFillColor(fillColor);
+        return this;
+    }
+
+    public CanvasClipTextView setFillColor(@NonNull ColorStateList colors) {
+        fillColors = colors;
+        canvasHelper.setFillColor(currentColor(colors));
         return this;
     }
 
@@ -94,19 +152,40 @@
 
     @Override
     public CanvasClipTextView setBorderColor(int color) {
+        borderColors = null;
         canvasHelper.setBorderColor(color);
         return this;
     }
 
+    public CanvasClipTextView setBorderColor(@NonNull ColorStateList colors) {
+        borderColors = colors;
+        canvasHelper.setBorderColor(currentColor(colors));
+        return this;
+    }
+
     @Override
     public CanvasClipTextView setBgGradientStartColor(int color) {
+        bgGradientStartColors = null;
         canvasHelper.setBgGradientStartColor(color);
         return this;
     }
 
+    public CanvasClipTextView setBgGradientStartColor(@NonNull ColorStateList colors) {
+        bgGradientStartColors = colors;
+        canvasHelper.setBgGradientStartColor(currentColor(colors));
+        return this;
+    }
+
     @Override
     public CanvasClipTextView setBgGradientEndColor(int color) {
+        bgGradientEndColors = null;
         canvasHelper.setBgGradientEndColor(color);
+        return this;
+    }
+
+    public CanvasClipTextView setBgGradientEndColor(@NonNull ColorStateList colors) {
+        bgGradientEndColors = colors;
+        canvasHelper.setBgGradientEndColor(currentColor(colors));
         return this;
     }
 
@@ -124,13 +203,27 @@
 
     @Override
     public CanvasClipTextView setFgGradientStartColor(int color) {
+        fgGradientStartColors = null;
         canvasHelper.setFgGradientStartColor(color);
         return this;
     }
 
+    public CanvasClipTextView setFgGradientStartColor(@NonNull ColorStateList colors) {
+        fgGradientStartColors = colors;
+        canvasHelper.setFgGradientStartColor(currentColor(colors));
+        return this;
+    }
+
     @Override
     public CanvasClipTextView setFgGradientEndColor(int color) {
+        fgGradientEndColors = null;
         canvasHelper.setFgGradientEndColor(color);
+        return this;
+    }
+
+    public CanvasClipTextView setFgGradientEndColor(@NonNull ColorStateList colors) {
+        fgGradientEndColors = colors;
+        canvasHelper.setFgGradientEndColor(currentColor(colors));
         return this;
     }
 
